When the server answers a request with a body that is not valid JSON, for example an HTML page sent with status 200, the network client reports an `IOError`, as if the connection had failed. A body that is valid JSON but does not fit the expected type is already reported as a `JsonParsingError`.

Please report malformed JSON as a `JsonParsingError` too, for both requests, so that callers can tell a bad payload from a connection problem. Timeouts, other I/O failures, unknown exceptions and HTTP failures must keep the results they have today, and both requests must classify the same failure in the same way.

Both requests run their Retrofit call inside `suspendEither`, and when the result is an `EitherError` they classify the exception with a `when`. The branches are tested in the order `SocketTimeoutException`, `IOException`, `JsonDataException` and `else`. Only the third branch produces a `JsonParsingError`, so the intention is clearly that a payload problem has its own error kind, separate from a connection problem.

The gap comes from the way Moshi splits its exceptions. `JsonDataException` is a `RuntimeException`, and Moshi throws it when the JSON is well formed but does not match the target type. `JsonEncodingException` is thrown when the text is not valid JSON, and it extends `IOException`. It therefore matches `is IOException` and becomes an `IOError`. The existing comment explains the same subclass trap for `SocketTimeoutException`, but the second subclass that falls into it is not handled.

Take a 200 response to `fetchSettings` whose body starts with `<html>`, which a proxy or a captive portal can easily produce. With a strict Moshi reader, the converter throws a `JsonEncodingException`. Under the present lines it fails the `SocketTimeoutException` test, passes the `IOException` test and comes back as `IOError`. Under the new lines it reaches its own branch before `IOException` and comes back as `JsonParsingError`. A `SocketTimeoutException`, by contrast, is matched first both before and after, so it stays a `TimeoutError` holding the same exception.

The distinction matters because the two kinds call for different reactions. An `IOError` suggests that trying again later may help, while a `JsonParsingError` says that the request got through and the answer is unusable. Whether a caller already retries on `IOError` still has to be checked, but the error type exists so that such a decision can be made, and today it gives the wrong information for this case.

The smallest fix would be one more branch in each of the two `when` expressions. I do not want that, because the two copies are identical today and the order of their branches is delicate. The comment about the order stands only above the `fetchSettings` copy, so somebody who edits the `postEvents` copy gets no warning. I prefer a single private extension on `Throwable`, `toNetworkError`, which holds the branches and the explanation of their order. Both requests then classify a failure in the same way by construction.

The handling of failed statuses has the same shape: two identical `HttpError` expressions, with the comment about reading the error body on only one of them. I move that expression into a private extension on `Response<*>`, named `toHttpError`, so that each method states only what is specific to it. This part changes no result. A 404 with a readable error body still gives an `HttpError` with code 404 and that text, and the message is still null when there is no error body or when reading it fails.

I considered going further and putting the whole call behind one generic function that takes the request and a handler for the success case. The two success branches treat the response body on their own terms, so that function would need a second lambda and two type parameters to remove only a few more lines. Keeping `suspendEither` and the outer `when` in each method leaves the control flow readable from top to bottom, and the parts that are truly identical are still shared.

One detail is what the `JsonParsingError` should carry. Today it is only ever built from a `JsonDataException` here, because the smart cast in that branch guarantees it. Code that reads the error may depend on that, and the parameter may even be declared with that type. I therefore wrap the `JsonEncodingException` in a `JsonDataException` with the same message and keep the original exception as its cause. Nothing is lost for diagnosis, and the exception type inside a `JsonParsingError` stays what it is now.

Truncated JSON is a case that I leave alone deliberately. When the input simply ends too early, Moshi throws an `EOFException`, and a connection that drops in the middle of a body can surface as the same type. The exception alone does not say which of the two happened, so calling it a parsing error would be a guess. It continues to match `IOException` and to be reported as `IOError`, which is a reasonable reading of an incomplete response.

The change of error kind applies to both requests, although it will probably show mainly on `fetchSettings`, where a JSON body has to be decoded. The other call only has to produce `Unit`, and Retrofit probably does not parse the body for that. Sharing the mapping is still right, because the rule should not depend on which endpoint happened to fail.

Around this, I need imports for `JsonEncodingException` and for Retrofit's `Response`, which the second extension uses as its receiver. The comment at the top of the file should also say that the mappings are shared and that both kinds of bad JSON end up as `JsonParsingError`. The client is constructed elsewhere as `NetworkInterfaceImpl(config.appId, api)`, and other code takes a `NetworkInterfaceImpl` as a parameter. I leave the constructor and the public methods as they are, and both new functions are private, so those places are not affected.

A test should make the stubbed API throw a `JsonEncodingException` and expect a `JsonParsingError` whose exception is a `JsonDataException` with the original as its cause, for both requests. Next to it, a `SocketTimeoutException` must give `TimeoutError`, a plain `IOException` and an `EOFException` must give `IOError`, and an `IllegalStateException` must give `UnknownError`. These cases pin down the order of the branches, which is the part most easily broken later. A 404 with an error body, checked for its code and text on both requests, covers the shared `HttpError` construction.

@@ -4,6 +4,9 @@
  * inside suspendEither, maps any thrown exception to a NetworkError subtype, and then inspects the
  * Retrofit response. A 2xx status becomes a success, and any other status becomes an HttpError
  * carrying the code and error body text. The same apiKey goes with every request.
+ *
+ * Both methods share one mapping for exceptions and one for failed statuses. A body that is not
+ * valid JSON and a body that does not fit the expected type both become a JsonParsingError.
  */
 package com.dormevan.spidersense.domain.network.internal
 
@@ -24,8 +27,10 @@
 import com.dormevan.spidersense.domain.network.entities.sampling.SpiderSenseServerSettings
 import com.dormevan.spidersense.domain.network.retrofit.SpiderSenseApi
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import retrofit2.Response
 
 internal class NetworkInterfaceImpl(
     internal val apiKey: String,
@@ -43,19 +48,10 @@
         uuid: String,
         appVersion: String
     ): Either<NetworkError<Nothing>, SpiderSenseServerSettings> {
-        // SocketTimeoutException is a subclass of IOException, so it must be matched first;
-        // otherwise every timeout would be reported as IOError.
         return when (val either = suspendEither {
             retrofitApi.fetchSettings(apiKey, uuid, appVersion)
         }) {
-            is EitherError -> EitherError(
-                when (val error = either.error) {
-                    is SocketTimeoutException -> TimeoutError(error)
-                    is IOException -> IOError(error)
-                    is JsonDataException -> JsonParsingError(error)
-                    else -> UnknownError(error)
-                }
-            )
+            is EitherError -> EitherError(either.error.toNetworkError())
             is EitherSuccess -> {
                 val response = either.value
                 // Retrofit counts only 200..299 as successful, so a 404 goes to the else branch as
@@ -70,14 +66,7 @@
                         EitherSuccess(body)
                     }
                 } else {
-                    // The error body is read inside catching, so the text is kept only if reading
-                    // it succeeds; otherwise, or when there is no error body, the message is null.
-                    EitherError(
-                        HttpError(
-                            response.code(),
-                            response.errorBody()?.let { errorBody -> catching { errorBody.string() }.successOrNull() }
-                        )
-                    )
+                    EitherError(response.toHttpError())
                 }
             }
         }
@@ -96,14 +85,7 @@
                     networkPacket = networkPacket
                 )
         }) {
-            is EitherError -> EitherError(
-                when (val error = either.error) {
-                    is SocketTimeoutException -> TimeoutError(error)
-                    is IOException -> IOError(error)
-                    is JsonDataException -> JsonParsingError(error)
-                    else -> UnknownError(error)
-                }
-            )
+            is EitherError -> EitherError(either.error.toNetworkError())
             is EitherSuccess -> {
                 val response = either.value
                 if (response.isSuccessful) {
@@ -116,14 +98,43 @@
                         EitherSuccess(body)
                     }
                 } else {
-                    EitherError(
-                        HttpError(
-                            response.code(),
-                            response.errorBody()?.let { errorBody -> catching { errorBody.string() }.successOrNull() }
-                        )
-                    )
+                    EitherError(response.toHttpError())
                 }
             }
         }
     }
+
+    /**
+     * Map an exception thrown by a retrofit call to a [NetworkError].
+     *
+     * The order of the branches matters, because [SocketTimeoutException] and
+     * [JsonEncodingException] are both subclasses of [IOException]. If [IOException] were matched
+     * first, every timeout and every malformed body would be reported as [IOError].
+     *
+     * @return the [NetworkError] that describes this exception.
+     */
+    private fun Throwable.toNetworkError(): NetworkError<Nothing> =
+        when (this) {
+            is SocketTimeoutException -> TimeoutError(this)
+            // Thrown by Moshi for text that is not valid JSON. It is wrapped, so that a
+            // JsonParsingError always carries a JsonDataException.
+            is JsonEncodingException -> JsonParsingError(JsonDataException(message, this))
+            is IOException -> IOError(this)
+            is JsonDataException -> JsonParsingError(this)
+            else -> UnknownError(this)
+        }
+
+    /**
+     * Build the error for a response whose status is outside 200..299.
+     *
+     * The error body is read inside [catching], so the text is kept only if reading it succeeds;
+     * otherwise, or when there is no error body, the message is null.
+     *
+     * @return an [HttpError] with the status code and the error body text.
+     */
+    private fun Response<*>.toHttpError(): NetworkError<Nothing> =
+        HttpError(
+            code(),
+            errorBody()?.let { errorBody -> catching { errorBody.string() }.successOrNull() }
+        )
 }
